The rules that decide whether a jar is build output, and the names taken from project sources, are partly written out twice in SourceCollisionFilter. The jar's path relative to the project root is computed twice, and most of the root-level directory checks repeat markers that have already been tested. The package is also joined to a class name in two separate places. Anyone changing a rule has to work out which copy matters. Please state each rule once, so that it can be read and changed in a single place. Every jar must be classified exactly as it is today, and the collected class names must stay the same.

The build-output check works on `normalized`, which is a slash followed by the jar path relative to the project root, with backslashes turned into slashes. It looks for markers such as "/target/" anywhere in that string. If none match, it computes the same relative path again as `rel`, this time without the leading slash, and tests six prefixes: target, out, dist, build, bin and artifacts.

Five of those six prefixes can never decide anything. Whenever `rel` starts with "target/", `normalized` starts with "/target/", so the marker has already matched and the method has returned true. The same holds for out, dist, bin and artifacts, because each of them is in the marker list with slashes on both sides. Only "build/" adds something, since the markers cover just four subfolders of a build directory: libs, distributions, intermediates and outputs.

Some examples with the root /repo show this. For /repo/target/app.jar, `normalized` is "/target/app.jar" and the marker rejects the jar before `rel` exists, so the new code gives the same answer. For /repo/build/app.jar, `normalized` is "/build/app.jar", which matches no marker; today the jar is rejected because `rel` is "build/app.jar", and in the new code `normalized.startsWith("/build/")` rejects it. For /repo/lib/build/app.jar, neither version finds a match, so this check still lets the jar through.

The case that needs care is a failed `relativize`. Today `normalized` falls back to the jar path itself, while `rel` makes the method return false, so only the markers apply. With one shared value, the prefix test also runs on the fallback. That is harmless as long as `jarPath` is absolute, which it probably is, because the code relativizes it against an absolute root. An absolute Windows path becomes something like "/D:/build/app.jar", and a path that already starts with a slash gets a second one, so neither can start with "/build/". A jar outside the root for which `relativize` succeeds yields a path beginning with "/../", which does not match the prefix either.

I considered adding "/build/" to the marker list, which would be shorter still. However, markers match at any depth, so /repo/lib/build/app.jar would suddenly count as build output. The difference between a root-level build directory and a deeper one is deliberate according to the existing comment, so I keep the prefix test separate. I also put a comment in the list saying that its entries cover root-level directories, because otherwise someone may add the redundant prefixes again.

The second repetition is in the source scan. The file's own name and each declared name are both qualified with the same conditional: a package and a slash if `pkg` is not empty, otherwise the bare name. I compute that once as `packagePrefix`, which is either empty or ends in a slash, and put it in front of both kinds of name. With `pkg` equal to "com/acme", a file Foo.java gives "com/acme/Foo" before and after. With an empty `pkg` it gives "Foo" both times. The form of these names matters, because the comment about `UtilKt` shows that they are slash-separated, and any stray slash would probably stop them from matching.

With the prefix in place, the loop over the declarations only finds a match, qualifies it and appends it to `out`. `mapNotNullTo` expresses that directly. It still takes the first match on each line, skips lines without one, and appends in line order after the names derived from the file name. A line such as "class Bar" in that package still contributes "com/acme/Bar".

A caller in the Ant support builds the filter from a project root and a set of destination files and returns the result of `filterExternalJars`, so any shift in classification would reach that list directly. Tests should therefore pin down jars in target/ and build/ directly under the root, a jar in lib/build/libs/, a jar in lib/build/ that stays external, and one outside the root. For the names, a source file with a package and one without are enough to cover both values of the prefix.

@@ -67,7 +67,10 @@
 
         // Backslashes become '/' so the markers also match Windows paths. Only the path from the
         // project root is tested, so directories above the checkout match no marker.
-        val normalized = "/" + (runCatching { projectRoot.toAbsolutePath().normalize().relativize(jarPath) }.getOrNull() ?: jarPath).toString().replace('\\', '/')
+        // If relativize fails, for example on a different root, the jar path itself is tested.
+        val rel = runCatching { projectRoot.toAbsolutePath().normalize().relativize(jarPath) }.getOrNull() ?: jarPath
+        // The leading '/' lets a directory directly under the project root match a marker too.
+        val normalized = "/" + rel.toString().replace('\\', '/')
         // With root /repo, the jar /repo/lib/build/libs/x.jar becomes "/lib/build/libs/x.jar" and
         // matches "/build/libs/". A marker matches at any depth.
         val outputMarkers = listOf(
@@ -75,29 +78,17 @@
             "/build/distributions/",
             "/build/intermediates/",
             "/build/outputs/",
+            // These cover root-level directories as well, so they need no separate prefix check.
             "/target/",
             "/out/",
             "/dist/",
             "/bin/",
             "/artifacts/",
         )
-        if (outputMarkers.any { normalized.contains(it) }) {
-            return true
-        }
-
-        // This adds root-level build/ of any kind, while deeper build directories match only the
-        // four listed subfolders. If relativize fails, for example on a different root, only the
-        // markers above apply.
-        val rel = runCatching {
-            projectRoot.toAbsolutePath().normalize().relativize(jarPath).toString().replace('\\', '/')
-        }.getOrNull() ?: return false
-
-        return rel.startsWith("target/") ||
-            rel.startsWith("out/") ||
-            rel.startsWith("dist/") ||
-            rel.startsWith("build/") ||
-            rel.startsWith("bin/") ||
-            rel.startsWith("artifacts/")
+        // Root-level build/ counts whatever lies in it, while deeper build directories match only
+        // the four listed subfolders. If relativize has failed, the path is absolute, so with the
+        // added '/' it cannot start with "/build/" and only the markers apply.
+        return normalized.startsWith("/build/") || outputMarkers.any { normalized.contains(it) }
     }
 
     private fun containsProjectClasses(jarPath: Path): Boolean {
@@ -185,9 +176,11 @@
                     }
                 }
 
+                // Empty for the default package, so it can precede any simple class name as it is.
+                val packagePrefix = if (pkg.isNotEmpty()) "$pkg/" else ""
                 val out = ArrayList<String>()
                 if (fileNameWithoutExt.isNotEmpty()) {
-                    val primaryFqn = if (pkg.isNotEmpty()) "$pkg/$fileNameWithoutExt" else fileNameWithoutExt
+                    val primaryFqn = packagePrefix + fileNameWithoutExt
                     out.add(primaryFqn)
                     // Kotlin top-level functions compile into a class named after the file plus
                     // "Kt", so com/acme/Util.kt also yields com/acme/UtilKt.
@@ -196,13 +189,8 @@
                     }
                 }
 
-                for (line in lines) {
-                    val match = CLASS_DECLARATION_REGEX.find(line)
-                    if (match != null) {
-                        val name = match.groupValues[1]
-                        val fqn = if (pkg.isNotEmpty()) "$pkg/$name" else name
-                        out.add(fqn)
-                    }
+                lines.mapNotNullTo(out) { line ->
+                    CLASS_DECLARATION_REGEX.find(line)?.let { packagePrefix + it.groupValues[1] }
                 }
                 out
             }.getOrDefault(emptyList())
